Dragging the floating toolbar button behaves badly. When the finger lifts at the end of a drag, the popup dialog opens as if the button had been tapped. The button can be dragged partly off the screen. It stays wherever it was dropped, often over the middle of the game. It can also come back off-screen after the screen rotates.

The button should behave like a normal floating assistant button. A real tap opens the menu, and a drag never does. A small wobble during a tap does not move it. While dragging, it stays fully on screen. On release, it slides to the nearer left or right edge. When shown again, it reappears on that edge inside the current screen.

The touch listener on the floating button updates `rawX` and `touchOffsetY` on every event and records the grip point at ACTION_DOWN. On every ACTION_MOVE it writes the raw point minus the grip point straight into `layoutParams.x` and `layoutParams.y` and pushes them to the window manager. It always returns false, and the inline comment says that is deliberate so the click listener still fires. The click listener calls `showDialog()` unconditionally.

Returning false creates the first problem. The button's own touch handling sees the whole gesture. Because the overlay window moves with the finger, the touch never leaves the button's bounds, so the press is never dropped. When the finger lifts after a drag, the button performs a click and the dialog opens. Every reposition therefore ends with the menu popping up.

There is no threshold either, so a tap that wobbles by a pixel or two moves the window. Nothing limits the computed position. With a 1080 pixel wide screen and a 150 pixel button, dragging to raw x 1070 with a grip at local x 10 gives x = 1060, and 130 pixels of the button are off the right edge. On release the button simply stays where it was dropped.

`showView()` adds the view with whatever `layoutParams` held when it was hidden. After a rotation from landscape to portrait, an old x can lie beyond the new width.

I want to keep the shape of the current code. The touch listener must still return false, so the click listener keeps working for real taps. Returning true on the ACTION_UP that ends a drag would also stop the click. But it would skip the button's own ACTION_UP handling and could leave the button drawn as pressed.

Instead I keep a `dragged` flag on the toolbar. It is reset at ACTION_DOWN and set the first time the finger moves further than the scaled touch slop from `ViewConfiguration`, measured from the raw position at ACTION_DOWN. Until then ACTION_MOVE leaves the window alone, which absorbs tap jitter. The click listener returns early when `dragged` is set. That works because the click is performed after ACTION_UP, and the flag is only cleared by the next ACTION_DOWN.

For bounds I add small helpers. The largest allowed x is the display width from `activity.getResources().getDisplayMetrics()` minus `floatLayout.getWidth()`, floored at zero, and likewise for y with the height. During a drag both coordinates are clamped into that range. Before the first layout the width is 0, so the limit is simply the screen width. That is harmless because dragging only happens once the view is laid out.

The positioning formula itself stays as it is, including the existing `touchOffsetY` shift by 25. Only its result is clamped now, so the example in the comment still holds whenever it fits on screen. Down at local (10, 20) and moved to raw (300, 525) still gives x = 290 and y = 480. I add "before clamping" to that comment so it stays true.

Snapping happens on ACTION_UP, and also on ACTION_CANCEL, when a drag took place. The side is chosen by comparing the button's centre with the screen's centre. With max = width − button width, that reduces to 2·x ≥ max, which picks the right edge. With the 1080/150 example max is 930. A release at x = 400 gives 800 < 930, so the button slides to 0. A release at x = 600 gives 1200 ≥ 930, so it slides to 930. Under the present lines both releases leave the button where it is and open the dialog.

The slide is a short `ValueAnimator` on x that writes each animated value into `layoutParams` and calls `updateViewLayout`. The chosen side is remembered in `dockedRight`.

The animator adds a few hazards. A new ACTION_DOWN cancels a running slide, so the user can catch the button mid-flight. The update listener does nothing once `shown` is false, so it never updates a detached view.

`hideView()` ends a running slide before removing the view. `end()` jumps to the final value and fires one last update while the view is still attached, so the stored position is the docked one.

Removing a view from the window manager can dispatch ACTION_CANCEL to a touch in progress. That would reach `snapToEdge()` from inside `removeView`. So `hideView()` now clears `shown` before calling `removeView`. Also, `snapToEdge()` only records the side and sets x directly when the view is not shown; it does not animate. Otherwise a hide during a drag could try to update a removed window and throw.

`showView()` recomputes the position before `addView`. A docked-right button is placed at the current maximum x, which handles rotation to a wider or narrower screen. Otherwise x is clamped, and y is always clamped. A toolbar that was never dragged starts at (0, 0) as today, so `create`, `show`, `hide` and `destroy` behave the same for callers. The one difference is that `destroy()` also finishes a pending slide, through `hide()`.

The class comment must now describe snapping and the tap-versus-drag rule. The click listener's comment must say that a release ending a drag is ignored. Three imports are needed: `ValueAnimator`, `DisplayMetrics` and `ViewConfiguration`.

A test should pin several behaviours.
- A down/up pair with a move under the slop leaves `layoutParams` unchanged and opens the dialog.
- A down, a large move and an up leaves x at 0 or at width minus button width, depending on the side of the release, and opens no dialog.
- A move that overshoots the right or bottom edge is clamped.
- Hiding during a slide and showing again puts the button at the docked edge.

@@ -1,22 +1,27 @@
 /*
  * Keeps one draggable floating button in an overlay window above the app. The static create call
  * builds it once, and show and hide then add or remove it. Dragging moves the overlay by rewriting
- * the shared layoutParams and pushing them to the WindowManager. A tap opens a popup dialog, and
+ * the shared layoutParams and pushing them to the WindowManager, keeps it inside the screen, and on
+ * release slides it to the nearer left or right edge. Movement within the touch slop is not a drag.
+ * A tap that did not become a drag opens a popup dialog, and
  * the chosen option hides the overlay and may start the exit or login flow on QuickSDKAdapterImpl.
  * The static calls do nothing while no instance exists, so create must run before show, hide or
  * the dialog can have any effect.
  */
 package com.quicksdk.apiadapter.undefined.toolbar;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +46,28 @@
      * removeView only runs on an attached view and addView never runs twice.
      */
     private boolean shown = false;
+    /**
+     * Length in milliseconds of the slide to the nearest edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Distance in pixels the finger must travel before a touch counts as a drag rather than a tap.
+     */
+    private int touchSlop;
+    /**
+     * True once the current touch has moved past touchSlop. It is reset on the next touch down, and
+     * the click listener checks it so that releasing a drag does not open the dialog.
+     */
+    private boolean dragged = false;
+    /**
+     * True when the button last settled on the right edge. showView uses it to place the button on
+     * the right edge of the current screen, which may have changed size since it was hidden.
+     */
+    private boolean dockedRight = false;
+    /**
+     * The running slide toward an edge, or null when none is running.
+     */
+    private ValueAnimator snapAnimator;
 
     private FloatToolBar(Activity activity) {
         this.activity = activity;
@@ -89,6 +116,7 @@
     private void initView() {
         layoutParams = new WindowManager.LayoutParams();
         windowManager = (WindowManager) activity.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         // From Android O on, overlay windows must use TYPE_APPLICATION_OVERLAY, and older releases
         // use TYPE_PHONE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -122,6 +150,8 @@
         mFloatView.setOnTouchListener(new View.OnTouchListener() {
             float downX;
             float downY;
+            float downRawX;
+            float downRawY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -133,19 +163,38 @@
                         // Where the finger landed inside the button, kept for the whole drag.
                         downX = event.getX();
                         downY = event.getY();
+                        // Where the finger landed on the screen, used to tell a tap from a drag.
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragged = false;
+                        // Grabbing the button stops a slide that is still running.
+                        cancelSnap();
                         break;
 
                     // The window position is the raw point minus the grip point, so the button
                     // stays under the finger. Example: down at local (10, 20), then moved to raw
-                    // (300, 525), makes touchOffsetY 500, so x = 290 and y = 480.
+                    // (300, 525), makes touchOffsetY 500, so x = 290 and y = 480 before clamping
+                    // to the screen. Nothing moves until the finger leaves the touch slop.
                     case MotionEvent.ACTION_MOVE:
+                        if (!dragged) {
+                            float dx = event.getRawX() - downRawX;
+                            float dy = event.getRawY() - downRawY;
+                            if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+                                break;
+                            }
+                            dragged = true;
+                        }
                         // 更新浮动窗口位置参数
-                        layoutParams.x = (int) (rawX - downX);
-                        layoutParams.y = (int) (touchOffsetY - downY);
+                        layoutParams.x = clampX((int) (rawX - downX));
+                        layoutParams.y = clampY((int) (touchOffsetY - downY));
                         windowManager.updateViewLayout(floatLayout, layoutParams); // 刷新显示
 
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragged) {
+                            snapToEdge();
+                        }
                         downX = 0;
                         downY = 0;
                         break;
@@ -155,10 +204,14 @@
         });
 
 
-        // Runs on a tap, because the touch listener does not consume the event.
+        // Runs when the finger is lifted, because the touch listener does not consume the event.
+        // A release that ends a drag is ignored here, so only a real tap opens the dialog.
         mFloatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dragged) {
+                    return;
+                }
                 showDialog();
             }
         });
@@ -216,17 +269,85 @@
         }
     }
 
+    /**
+     * A running slide is finished first so the stored position is the docked one. shown is cleared
+     * before removeView, because removing the view can cancel a touch in progress and the cancel
+     * must not try to move a window that is being removed.
+     */
     private void hideView() {
         if (shown) {
+            if (snapAnimator != null) {
+                snapAnimator.end();
+                snapAnimator = null;
+            }
+            shown = false;
             windowManager.removeView(floatLayout);
-            shown = false;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The position is fitted to the current screen before attaching, so a rotation while hidden
+     * cannot leave the button off screen, and a button docked right returns to the right edge.
+     */
     private void showView() {
         if (!shown) {
+            layoutParams.x = dockedRight ? maxX() : clampX(layoutParams.x);
+            layoutParams.y = clampY(layoutParams.y);
             windowManager.addView(floatLayout, layoutParams);
             shown = true;
+        }
+    }
+
+    private int maxX() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.max(0, metrics.widthPixels - floatLayout.getWidth());
+    }
+
+    private int maxY() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.max(0, metrics.heightPixels - floatLayout.getHeight());
+    }
+
+    private int clampX(int x) {
+        return Math.min(Math.max(x, 0), maxX());
+    }
+
+    private int clampY(int y) {
+        return Math.min(Math.max(y, 0), maxY());
+    }
+
+    /**
+     * Picks the edge nearer to the button's centre and slides there. When the view is not attached
+     * the position is set directly, because there is no window to animate.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int max = maxX();
+        dockedRight = layoutParams.x * 2 >= max;
+        int endX = dockedRight ? max : 0;
+        if (!shown || layoutParams.x == endX) {
+            layoutParams.x = endX;
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, endX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!shown) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatLayout, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
